The password-recovery screen sends whatever is typed without checking it first. Tapping the code button with an empty or malformed phone number still calls the server. Tapping confirm with an empty code or two empty password boxes also goes through, because two empty entries count as a match, so an empty password is submitted. The phone is also trimmed for the code request but not for the reset request. The screen should catch these mistakes locally, say which field is wrong and put the cursor there. Both requests should send the same cleaned-up phone number.

Today the screen has two network actions, both reached from onViewClicked. The tv_hqyzm case calls getCode straight away. The tv_queding case only compares etDlmm1 and etDlmm2 with equals and calls UpdatePassword when they agree. Nothing else is checked on the device. The server is asked to judge an empty phone field, an empty verification code and an empty password, and the user only finds out from whatever message comes back.

The confirm path has the worst gap. If both password boxes are left blank, "" equals "", so the mismatch toast is skipped. UpdatePassword then posts LOGIN_PASSWORD as an empty string. The same happens with an empty YZM. The exact-comparison check was only ever meant to catch typing differences between the two boxes. It was never a check that a password exists.

There is also an inconsistency between the two requests. getCode sends etPhone trimmed. UpdatePassword sends etPhone.getText().toString() untrimmed. A user who pastes " 13800000000 " with stray spaces gets a code sent to the trimmed number. The reset request then carries the spaced version, which the server may well not match against the code it issued. Any check on the phone should look at the same value that is sent, so I want one accessor that both requests and the check share.

I'll add a small getPhone helper that returns the trimmed phone text. getCode and UpdatePassword will both use it. On top of that come two checks. checkPhone guards the code button. checkResetInput guards the confirm button: it calls checkPhone first, then looks at the code and at the first password box. Each failing check shows a toast through showToast, calls requestFocus on the offending EditText and returns false, so the first problem found is the one reported. onViewClicked runs on the main thread, so calling showToast and requestFocus directly is fine. No runOnUiThread is needed here, unlike inside the OkHttp callbacks.

For the phone I want two distinct messages. An empty field gets "请输入手机号". A non-empty value that is not exactly PHONE_LENGTH digits gets "请输入正确的手机号". I'll set PHONE_LENGTH to 11, the length of a mainland mobile number, which is what this login-by-phone flow is built around. The digit test uses String.matches with "\\d+", so no new import is needed. I would rather keep the number in a named constant than bury 11 inside the condition.

For the code I only check that the trimmed text is not empty. I don't know the length the server issues, and guessing a format there would risk rejecting valid codes. UpdatePassword will then send the trimmed code as YZM, which matches what the check looked at and does not hurt a correct entry.

For the password I check etDlmm1 only. The equality check that already follows makes the same rules hold for etDlmm2 whenever a request is sent. A value that is empty after trimming gets "请输入新密码". Anything shorter than MIN_PASSWORD_LENGTH characters gets a message that includes that number. I'll set MIN_PASSWORD_LENGTH to 6. The length is measured on the raw text, not the trimmed text. The existing comment says the comparison does not trim, and I don't want to start quietly changing what counts as the password. Sending the second field untrimmed as LOGIN_PASSWORD stays as it is.

I could have folded all of this into the tv_queding branch as a chain of else-ifs in front of the mismatch test. That would duplicate the phone check, which the code button also needs, and it would make the switch hard to read. Separate boolean helpers keep each button's branch short. In tv_queding I add an early break when checkResetInput fails, and the existing mismatch comment and comparison follow unchanged. In tv_hqyzm the call becomes conditional on checkPhone.

Another option was to disable the buttons until the fields are filled, using text watchers. That needs listeners on four fields and touches how tvHqyzm looks. CountDownTimerUtils probably also changes that button's state during the countdown, so the two could fight over it. Validating on click is simpler and leaves the countdown alone.

Take two examples. With the phone field empty and the code button tapped, the present code posts PHONE as "" and MESSAGE_TYPE "2" and shows whatever message the server returns. After the change no request is made: the toast reads "请输入手机号" and the cursor lands in etPhone. With phone "13800000000", code "123456" and both password boxes empty, the present code calls UpdatePassword with LOGIN_PASSWORD "". After the change the phone and code pass, and the user sees "请输入新密码" with focus in etDlmm1. With both boxes holding "abc", the user now sees the message saying passwords need at least 6 characters.

Some cases need care. A phone of "1380000000a" has the right length but fails the digit test, so it gets the format message. Something like " 13800000000 " passes because the check and both requests use the trimmed value. A password of six spaces is rejected as empty, because its trimmed length is 0. A password of "abc   " is six characters raw and passes. It is still compared exactly against the second box, as the existing comment describes. The mismatch message keeps its text and still comes last, so the only difference a user notices there is that the earlier checks can now stop the flow first.

Several comments must change to stay true. The class comment says onViewClicked simply dispatches three views and that getCode posts the trimmed phone. It should now say that input is checked before each request and that both requests send the trimmed phone and code. The doc comment on UpdatePassword says it is called only after the two password fields match. It should add that the other checks have passed too. The comment in getCode about trimming should point at the shared helper.

Nothing outside this class needs to change. LoginActivity opens the screen with a plain Intent, and the account test reaches it through the same navigation. Neither depends on the click behaviour of an empty form. The request fields, URLs, MESSAGE_TYPE and result-code handling stay as they are, so the server sees the same protocol with cleaner values.

A test should pin down the cases above. An empty phone on the code button must make no request and must focus etPhone. A ten-digit or non-numeric phone must give the format message. An empty code, a blank password and a five-character password must each stop the confirm button with their own message and focus. Valid input with mismatched boxes must still give "两次输入的密码不一致". Valid, matching input must reach the server with the phone and code trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new login password by phone: they request a verification code, enter the new
- * password twice and confirm. onViewClicked dispatches the three clickable views. getCode posts
- * the trimmed phone number and starts a 60-second countdown on the code button when the server
- * answers "01". UpdatePassword posts the session id, code, phone and second password field, and
- * returns to LoginActivity on success. Both requests are enqueued on OkHttp, so their callbacks
+ * password twice and confirm. onViewClicked dispatches the three clickable views and checks the
+ * entries locally before either request, showing a toast and focusing the first bad field.
+ * getCode posts the trimmed phone number and starts a 60-second countdown on the code button when
+ * the server answers "01". UpdatePassword posts the session id, trimmed code, trimmed phone and
+ * second password field, and returns to LoginActivity on success. Both requests are enqueued on
+ * OkHttp, so their callbacks
  * run off the main thread and view work is wrapped in runOnUiThread.
  */
 package com.bratevex.jkrgyl.activity;
@@ -54,6 +56,11 @@
      @InjectView(R.id.tv_hqyzm)
     TextView tvHqyzm;
 
+    // A mobile number has exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+    // Shortest new password the screen accepts before asking the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +71,17 @@
     }
 
     /**
-     * Sends etDlmm2 as the new password. onViewClicked calls this only after etDlmm1 and etDlmm2
-     * match, so either field gives the same value.
+     * Sends etDlmm2 as the new password. onViewClicked calls this only after checkResetInput has
+     * passed and etDlmm1 and etDlmm2 match, so either field gives the same value.
      */
     private void UpdatePassword() {
         //创建OkHttpClient对象
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
-        builder.add("YZM",etYzm.getText().toString());
-        builder.add("PHONE", etPhone.getText().toString());
+        // Phone and code are sent trimmed, the same values that checkResetInput looked at.
+        builder.add("YZM",etYzm.getText().toString().trim());
+        builder.add("PHONE", getPhone());
         builder.add("LOGIN_PASSWORD",etDlmm2.getText().toString() );
         //创建一个Request
         final Request request = new Request.Builder()
@@ -153,9 +161,16 @@
                 FindBackPasswordActivity.this.finish();
                 break;
             case R.id.tv_hqyzm:
-                getCode();
+                if (checkPhone()) {
+                    getCode();
+                }
                 break;
             case R.id.tv_queding:
+                // Checks the phone, code and first password before comparing; the first failing
+                // check shows its own message and no request is sent.
+                if (!checkResetInput()) {
+                    break;
+                }
                 // Compares the two entries exactly, without trimming. For example, "abc" and "abc
                 // " count as a mismatch, and no request is sent.
                 if (!(etDlmm1.getText().toString()).equals(etDlmm2.getText().toString())) {
@@ -171,8 +186,8 @@
         //创建OkHttpClient对象
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
-        // The phone is trimmed here before sending; MESSAGE_TYPE is always "2" for this screen.
-        builder.add("PHONE", etPhone.getText().toString().trim());
+        // getPhone trims the phone before sending; MESSAGE_TYPE is always "2" for this screen.
+        builder.add("PHONE", getPhone());
         builder.add("MESSAGE_TYPE", "2");
         //创建一个Request
         final Request request = new Request.Builder()
@@ -223,4 +238,55 @@
             }
         });
     }
+
+    /** Returns the phone entry without surrounding spaces, as both requests send it. */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone entry before a request is sent. Shows a toast and moves focus to the phone
+     * field when it is empty or not a PHONE_LENGTH-digit number.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            showToast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, the verification code and the first password before a reset is sent.
+     * The password length is measured untrimmed, matching the exact comparison that follows.
+     */
+    private boolean checkResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (etYzm.getText().toString().trim().length() == 0) {
+            showToast("请输入验证码");
+            etYzm.requestFocus();
+            return false;
+        }
+        String password = etDlmm1.getText().toString();
+        if (password.trim().length() == 0) {
+            showToast("请输入新密码");
+            etDlmm1.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            etDlmm1.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
